When a bid payload sends a key with an explicit JSON null, such as "bidfloor": null, the resulting Impression gets null for that property. When the same key is left out, the property gets its declared default. Senders use both forms to say "no value", so equivalent payloads can give different objects, and code relying on the default can meet an unexpected null. Reading an Impression should treat an explicit null like an absent key for all seven keys, including when a key is repeated and its last value is null. Non-null values must read as they do today.

The mask in fromJson decides which properties get their declared default. It starts at -0x1, with every bit set, and each of the seven key branches of the when clears its own bit right after calling its sub-adapter. The branch does this whatever the sub-adapter returned. A cleared bit therefore only means that the key appeared, not that it carried a value, and the comment in branch 0 says as much: a JSON null stores null and the constructor receives null rather than the declared default.

That is the cause of the inconsistency. Take the object {"id":"1","bidfloor":null}. Today the branches clear 0x1 and 0x20, so the mask ends at 0xFFFFFFDE, and bidFloor is passed on as a genuine null. If bidfloor is left out, the mask ends at 0xFFFFFFFE and the declared default applies. With the new lines both inputs end at 0xFFFFFFFE, so both get the default. An object that carries all seven keys with only bidfloor null shows the other half of the problem. Today its mask equals 0xFFFFFF80 and it goes straight to the primary constructor with the null. Afterwards bit 0x20 stays set, the mask is 0xFFFFFFA0, and the defaults constructor is used instead.

The smallest idea is to guard the clearing inside each branch with a null check. That breaks on repeated keys. For "bidfloor":0.5 followed by "bidfloor":null, the first occurrence clears the bit, the second overwrites bidFloor with null, and the bit stays clear, so null gets through again. Each branch would also have to set its bit back when it reads null, which makes seven branches carry two-way mask logic.

I prefer to let the loop only fill the locals and to work out the mask once, after reader.endObject(). At that point each local holds the last value read for its key, or null if there was none, and those are exactly the two states the mask has to separate. Seven null checks with the same bit constants as before are then enough, and the order or repetition of keys no longer matters. For the repeated bidfloor above, the final null leaves 0x20 set and the default applies. With the two values reversed, 0.5 wins, as it does now.

The comparison with 0xFFFFFF80 stays valid, because seven non-null values still clear exactly the low seven bits. A complete object therefore keeps using the primary constructor. One cost is that an object with all keys present but one of them null now goes through the constructor found by reflection. The header says that constructor is cached in a volatile field, so I accept this.

The visible effect depends on what Impression declares. For a property whose default is null, the result does not change. For a property with a non-null default, an explicit null no longer survives reading, which is the intended difference. I still have to check those declarations, and also whether any caller uses an explicit null to suppress a default. That seems unlikely, but it would be the one use that loses something.

Several comments describe the old rule and have to follow. The header says that a bit is cleared for each key seen. The KDoc on options says that the name index also picks the mask bit, whereas the bits will be tied to the constructor parameters and the index will only select the when branch. The notes on the initial mask, on repeated keys and on the null in branch 0 need the same treatment.

A test should read each of the seven keys once as null and once absent, and expect equal property values, preferably on a property with a non-null default. It should also cover all seven keys with a single null among them, a key repeated with null last and with null first, and a complete object whose values all come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts an Impression to and from a JSON object with seven keys, using one sub-adapter per
  * value type taken from the supplied Moshi instance. fromJson reads the keys in any order and
- * clears one bit in a mask for each key it sees. If all seven keys appeared, it calls the primary
- * constructor. Otherwise it uses a defaults constructor, found by reflection and cached in a
- * volatile field, which fills in the missing values. toJson writes all seven keys in a fixed
+ * then clears one bit in a mask for each value that is not null. If all seven have a value, it
+ * calls the primary constructor. Otherwise it uses a defaults constructor, found by reflection and
+ * cached in a volatile field, which fills in absent and null values. toJson writes all seven keys in a fixed
  * order.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
@@ -21,9 +21,9 @@
  */
 public class ImpressionJsonAdapter(moshi: Moshi) : JsonAdapter<Impression>() {
     /**
-     * The index of each name here is what selectName returns, and it also picks the mask bit in
-     * fromJson: index n clears bit n, so "ext" at index 6 clears 0x40. Adding or reordering names
-     * means changing both the when branches and the full-mask constant.
+     * The index of each name here is what selectName returns, so it picks the when branch in
+     * fromJson. The mask bits there follow the order of the constructor parameters instead. A new
+     * name needs its own when branch and mask bit, and a new full-mask constant.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -71,9 +71,6 @@
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): Impression? {
         reader.beginObject()
-        // Starts with every bit set. Each key read clears its own bit, so a bit still set in the
-        // low seven means that key was absent.
-        var parametersMask = -0x1
         var id: String? = null
         var banner: Banner? = null
         var video: Video? = null
@@ -84,38 +81,29 @@
 
         // Iterate through json
         while (reader.hasNext()) {
-            // A repeated key is read again and overwrites the earlier value; its bit is already
-            // clear, so the mask does not change.
+            // A repeated key is read again and overwrites the earlier value, even with null, so
+            // only the last occurrence counts.
             when (reader.selectName(options)) {
                 0 ->  {
-                    // A JSON null here stores null and still clears the bit, so the constructor
-                    // receives null rather than the declared default.
                     id = stringAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x1.inv()
                 }
                 1 -> {
                     banner = bannerAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x2.inv()
                 }
                 2 -> {
                     video = videoAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x4.inv()
                 }
                 3 -> {
                     tagId = stringAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x8.inv()
                 }
                 4 -> {
                     isInterstitial = integerAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x10.inv()
                 }
                 5 -> {
                     bidFloor = doubleAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x20.inv()
                 }
                 6 -> {
                     extensionMap = extensionMapAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x40.inv()
                 }
                 -1 -> {
                     // selectName returns -1 without consuming the name, so the unknown name and
@@ -127,7 +115,18 @@
         }
         reader.endObject()
 
-        // Returns if mask is complete -> all json parameters
+        // Starts with every bit set. Each value that is not null clears its own bit, so a bit still
+        // set in the low seven means that the key was absent or its last value was null.
+        var parametersMask = -0x1
+        if (id != null) parametersMask = parametersMask and 0x1.inv()
+        if (banner != null) parametersMask = parametersMask and 0x2.inv()
+        if (video != null) parametersMask = parametersMask and 0x4.inv()
+        if (tagId != null) parametersMask = parametersMask and 0x8.inv()
+        if (isInterstitial != null) parametersMask = parametersMask and 0x10.inv()
+        if (bidFloor != null) parametersMask = parametersMask and 0x20.inv()
+        if (extensionMap != null) parametersMask = parametersMask and 0x40.inv()
+
+        // Returns if mask is complete -> all json parameters have a value
         return if (parametersMask == 0xFFFFFF80.toInt()) {
             Impression(
                 id,
